The backup schedule property cache keeps one entry per CxClass object forever. When the class model is reloaded and a provider gets a new CxClass for the same schedule class, the old entry stays in the list. It holds the old class and its property handles, and it makes every later lookup walk one entry further. Providers need a way to drop the entry for a class they no longer use, or to clear the whole cache after a full reload. The next lookup for that class should then build a fresh entry. Entries that providers already hold must keep working.

Today the class keeps a singly linked list of entries, starting at the static head. getProperties searches it with the recursive getPropertiesFor, comparing CxClass by reference. On a miss it builds a new entry; the private constructor sets next to the current head and getProperties makes the new entry the head. Nothing ever takes an entry out. The header comment says so directly: entries are never removed, so each distinct CxClass object gets one entry for as long as the class stays loaded.

That is harmless only while the set of CxClass objects is fixed. Because matching is by reference, a class model that is rebuilt gives new CxClass objects that never match the old entries. Each rebuild therefore prepends a new entry and leaves the old one behind. That old entry keeps its CxClass reachable, along with the roughly thirty CxProperty handles it resolved. It also adds one more recursion step to every lookup that misses near the head, because getPropertiesFor recurses once per entry until it finds a match or reaches the end.

The missing piece is a way to take entries out. I want two public static operations. The first releases the entry for one CxClass and reports whether there was one. The second drops all entries, for the case where the whole model is reloaded at once. Both are synchronized on the class, the same monitor as getProperties. So a release can never interleave with a lookup that is walking next, or with the constructor reading head.

For the single release, I walk the list iteratively and keep a previous pointer. A match at the head moves head to the next entry. A match further down links the previous entry past it. I considered a recursive unlink to mirror getPropertiesFor, but that needs the caller to rewrite head or the predecessor's next from the return value. The plain loop is shorter and its depth does not depend on the list length. Matching stays by reference (==), like lookup, so release and getProperties agree on what "the entry for cc" means. Using equals in one and == in the other would let a release miss an entry that a lookup finds.

When an entry is unlinked, I also set its own next to null. A provider may still hold the released entry; BackupJobUsesScheduleProvider keeps one in a field, for example. If the released entry kept its next, it would keep the whole old tail reachable even after the list no longer points to it. Clearing next costs nothing, because getPropertiesFor is private and only ever starts from head, so a detached entry is never walked. The public fields of the released entry stay as they are. Providers that already hold it can still call instanceID.get or props.cc.getDefaultValues. They just no longer share the entry with later callers.

The clear-all operation sets head to null and then walks the old chain, nulling each next, for the same reason. Setting head alone would be correct for lookups. But any entry a provider still holds would then pin every entry that came after it in the old list.

Neither operation touches getProperties, so its behaviour for existing callers is unchanged. With no release calls, the list grows exactly as before. The doc example, where calls with A, then B, then A leave head as B followed by A, still holds. I add one sentence there saying that after a release, the next call for that class builds a new entry at the head, since that is the one visible consequence for lookups.

Worked through: with the calls A, B, A, head is B and B.next is A. Under the present lines nothing can change that; a reloaded class A2 would be prepended, giving A2, B, A with A stuck forever. Under the new lines, releasing A walks B (no match, prev becomes B), finds A, sets B.next to A's next (null), clears A.next and returns true. The list is now just B. A following getProperties(A2) builds A2 with next B, and head becomes A2. Releasing A a second time walks A2 and B, finds nothing and returns false.

For the clear-all case with the list A2, B: head becomes null, A2.next and B.next are set to null, and the next getProperties call of any kind builds a fresh entry as the only element.

Edge cases: releasing a class that was never cached, or on an empty list, returns false and changes nothing. Releasing null also returns false, because every entry's cc is non-null; the constructor already dereferences cc when it resolves properties. Clearing an empty cache is a no-op. There is no ordering issue with the constructor's this.next = head, since the constructor only runs inside synchronized getProperties.

The header comment's claim that entries are never removed becomes false, so I reword it to say that entries stay until released. The private next field is no longer written only by the constructor, so I note beside it that release and clear-all also change it.

A test should pin down several things. After release, getProperties for the same CxClass returns a different object than before, while an unrelated class still returns its original entry. Releasing the head and releasing a middle or tail entry both leave the remaining entries findable. Release returns true once and false on the second call. After clear-all, every class gets a fresh entry. An entry held from before a release still reads the same property handles.

@@ -3,8 +3,9 @@
  * instance value arrays without looking up properties by name each time. getProperties is the only
  * way to get an instance. It searches a singly linked list that starts at the static head and, on
  * a miss, builds a new entry that the constructor links in front of the old head. Entries are
- * compared by CxClass reference and are never removed, so each distinct CxClass object gets one
- * entry for as long as this class stays loaded.
+ * compared by CxClass reference and stay in the list until release or releaseAll drops them, so
+ * each distinct CxClass object gets one entry until it is released, for example after the class
+ * model has been reloaded, or otherwise for as long as this class stays loaded.
  */
 package com.talranix.providers.backup;
 
@@ -60,7 +61,7 @@
     /**
      * Returns the cached entry for cc or creates one. Example: calls with A, then B, then A leave
      * head = B -> A; the third call walks B (no match) to A and returns A without building
-     * anything.
+     * anything. After release(A), the next call with A builds a new entry and puts it at the head.
      */
     public static synchronized BackupScheduleProperties getProperties(CxClass cc)
     {
@@ -76,6 +77,53 @@
     }
 
     /**
+     * Drops the cached entry for cc, matched by reference (==) as in getProperties, so a CxClass
+     * that has been replaced no longer stays reachable from head. Returns true if an entry was
+     * removed and false if cc was not cached. The released entry keeps its property handles, so
+     * callers that still hold it keep working; it is simply no longer handed out.
+     */
+    public static synchronized boolean release(CxClass cc)
+    {
+        BackupScheduleProperties prev = null;
+        for (BackupScheduleProperties p = head; p != null; p = p.next)
+        {
+            if (p.cc == cc)
+            {
+                if (prev == null)
+                {
+                    head = p.next;
+                }
+                else
+                {
+                    prev.next = p.next;
+                }
+                // A detached entry is never walked, and clearing next stops a held entry from
+                // keeping the rest of the list reachable.
+                p.next = null;
+                return true;
+            }
+            prev = p;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached entry, for example after the whole class model has been reloaded. Later
+     * getProperties calls build fresh entries; entries already held by callers keep working.
+     */
+    public static synchronized void releaseAll()
+    {
+        BackupScheduleProperties p = head;
+        head = null;
+        while (p != null)
+        {
+            BackupScheduleProperties following = p.next;
+            p.next = null;
+            p = following;
+        }
+    }
+
+    /**
      * Walks down next recursively, matching by reference (==), not equals. It returns null at the
      * end of the list, so the recursion depth grows with the number of cached classes.
      */
@@ -85,6 +133,7 @@
     }
     
     private static BackupScheduleProperties head = null;
+    // Set by the constructor; release and releaseAll also change it while unlinking entries.
     private BackupScheduleProperties next;
 
     public CxClass cc;
